A parking board always shows every element of its data, so a long board can grow tall enough to crowd the navigation screen, and the host has no say in it. Let the host cap how many elements a board shows, keeping the first ones in order. The last element shown should get the bottom spacing the last one gets today. Changing or lifting the cap while a board is bound should take effect at once, and the host should be able to learn how many elements are left out. Click callbacks must still report the complete board, and with no cap everything stays as it is now.

Today bindBoardData hands boardData.panelElementList whole to addElementViews, which clears the panel and walks the entire list. Nothing between the data and the panel lets the host say how much of it to show. For a short board that is fine, but the height of the panel follows the length of the list, and on a navigation screen that space is probably contested.

The host could try to solve this outside by trimming the list before binding, but that works against this class. The stored boardData is the object sent with both click callbacks, so a trimmed board would reach the listener as if it were the real one, and trimming the list in place would lose the elements needed to expand again. Hiding children after the fact is no better: maxIndex is taken from the size of the list addElementViews receives, so the extra bottom margin would stay on a hidden last child and the last visible one would sit too close to the edge. The cap therefore belongs here, between storing the board and building the children.

I choose a nullable property, elementLimit, where null means no cap. A further parameter on bindBoardData is the obvious alternative, but then expanding a board would oblige the host to keep the board and its index around merely to bind them again. ParkingTipView calls bindBoardData(boardData, boardIndex) and NewEnergyChargePanelItem implements BoardListener; both the signature and the interface can stay as they are, so neither has to change.

The cut happens in bindBoardData: it stores the complete board, takes the first visible elements into a separate list, and passes that list to addElementViews. Since addElementViews computes maxIndex from whatever list it is given, the margin rule follows the cut without any new logic there. Taking from the front keeps the order and the positions of the remaining children, so any layout that depends on the position sees the same index as before. applyShadowPadding gets the visible size too, because its parameter is meant to be a child count.

Take a board with five elements. Under the present lines all five are walked, maxIndex is 4, and the fifth child carries the extra bottom margin. With elementLimit at 2, the visible list has two entries, maxIndex is 1, the second child carries that margin, and hiddenElementCount is 3. The listener still receives the board with all five. With elementLimit left null, visibleElementCount returns 5 and the result matches today's.

The bounds need some care. A cap larger than the board, say 4 on a board of two, must not produce a negative hidden count, so the visible count is held between 0 and the total: two shown, none hidden. A negative cap comes out as 0, which leaves an empty panel with its padding and background, just as an empty list gives maxIndex -1 and no children. Before any board is bound the total counts as 0, so hiddenElementCount is 0 as well.

Setting the property after binding has to act at once, so the setter goes through bindBoardData with the stored board. That requires remembering the index, which is not kept today, hence the new boardIndex field; without it a board other than the first could come back with the wrong position. Using the full bind rather than just refilling the children keeps padding and background consistent by the same path as any other bind. Assigning the value already held does nothing, and setting it before the first bind only records it for later.

A test should pin down the child count and the bottom margin of the last child for null, a cap below the size, a cap above it and a negative one. It should also bind at a nonzero index, lower the cap and then set it back to null, checking that all children return with their earlier margins, that hiddenElementCount follows each step, and that a click on a capped board still delivers the same board object that was bound.

@@ -1,6 +1,7 @@
 /*
  * Builds one vertical LinearLayout panel for a single board and fills it with one child view per
- * element of the board's data. createView must run first, because it creates the panel and stores
+ * element of the board's data, or only for the first elementLimit elements when a limit is set.
+ * createView must run first, because it creates the panel and stores
  * the UiContext that the later steps read. bindBoardData then sets the panel padding, picks a
  * background from boardColor and rebuilds the children. Each child is made by create from its
  * pattern and placed with margins that depend on that pattern and its position. Clicks on the
@@ -58,6 +59,30 @@
      * The last board passed to bindBoardData; it is sent with both click callbacks.
      */
     private var boardData: DestRecBoardData? = null
+    private var boardIndex: Int = 0
+
+    /**
+     * 单板最多展示的子板卡数量，null 表示不限制
+     * Only the first elementLimit elements get a child view; a negative value counts as 0. A change
+     * made while a board is bound rebuilds the panel at once.
+     */
+    var elementLimit: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                boardData?.let { bindBoardData(it, boardIndex) }
+            }
+        }
+
+    /**
+     * How many elements of the last bound board are left out because of elementLimit. It is 0
+     * before any board is bound.
+     */
+    val hiddenElementCount: Int
+        get() {
+            val total = boardData?.panelElementList?.size ?: 0
+            return total - visibleElementCount(total)
+        }
 
     /**
      * Returns null when uiContext is null and leaves boardView unset. Blue is the default
@@ -102,11 +127,14 @@
         // Stored before the children are rebuilt, so clicks on the new element views report this
         // board.
         this.boardData = boardData
-        applyShadowPadding(boardData.panelElementList.size)
+        this.boardIndex = index
+        val elementList = boardData.panelElementList
+        val visibleElements = elementList.take(visibleElementCount(elementList.size))
+        applyShadowPadding(visibleElements.size)
         // 更新板样式
         applyBoardBackground(boardData.boardColor)
         // 更新子板卡
-        addElementViews(boardData.panelElementList, index)
+        addElementViews(visibleElements, index)
     }
 
     /**
@@ -129,10 +157,18 @@
         }
     }
 
+    /**
+     * Applies elementLimit to a board of total elements; the result is always within 0..total.
+     */
+    private fun visibleElementCount(total: Int): Int {
+        return elementLimit?.coerceIn(0, total) ?: total
+    }
+
     private fun addElementViews(elementList: List<DestRecElementData>, boardIndex: Int) {
         // Clearing first makes a rebind replace the old children instead of appending to them.
-        // maxIndex marks the last child: a 3-element list gives 2, so only the third child gets
-        // the extra bottom margin. An empty list gives -1 and adds no children.
+        // elementList holds only the elements to show, so maxIndex marks the last visible child: a
+        // 3-element list gives 2, so only the third child gets the extra bottom margin. An empty
+        // list gives -1 and adds no children.
         boardView?.removeAllViews()
         val maxIndex = elementList.size - 1
         elementList.forEachIndexed { index, elementData ->
